Profiles can be exported to a JSON file, but nothing reads such a file back. Sharing a profile, or restoring one from a backup, means copying files into the config directory by hand. I want an exported file to be importable under a chosen name.

`exportProfile` writes a profile, from memory when it is active and from the store otherwise, to a JSON file through `store.exportProfile`. The manager has no inverse. The create, rename and duplicate operations here check the name, refuse to overwrite, and write through `store.writeProfile`. An import belongs in the same class for the same reason: it is the only place that knows which profile is active.

I considered applying the imported file straight into the modules through `ProfileCodec.apply`. That would mix two jobs and leave nothing on disk if the user never saved. Instead the import only stores the file. Loading it later goes through `load`, which already migrates older formats, reports problems for stored data and writes the result back at the current version. So the import does not validate module contents itself. It only checks that the file parses and is a JSON object, because `readProfile` yields an object and `writeProfile` accepts one. Gson parse failures (`JsonParseException`, a runtime exception) are wrapped in `IOException`, so callers deal with a single failure type for a bad file.

The name goes through the same `isValidProfileName` and `profileExists` checks as `createProfile` and `duplicateProfile`. The active name is also rejected, even when its file does not exist yet. Otherwise the next `saveIfDirty` would silently overwrite the import from memory, and `profiles()` already lists the active name as existing. Importing "shared" from an exported file whose content is `{"version":1,"modules":{}}` writes a new profile "shared". Under the current code there is no way to do this at all. A file containing `[1,2]` fails with "Not a profile". Importing under "main" while "main" is active throws `IllegalStateException`.

A test should export the active profile, import it under a new name, switch to that name and expect a `LoadResult` with no problems and `usedDefaults` false. It should also cover the rejections for an existing name, the active name and a non-object file. I also point the export Javadoc at the new counterpart.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Writes a profile as a uniquely named JSON file under {@code exports/}.
+     * Writes a profile as a uniquely named JSON file under {@code exports/},
+     * which {@link #importProfile} can read back.
      * The active profile is exported from the modules rather than the file on
      * disk, so unsaved changes are included.
      *
@@ -300,6 +301,35 @@
                 : store.readProfile(name).orElseThrow(
                         () -> new IllegalStateException("Profile not found: " + name));
         return store.exportProfile(name, json);
+    }
+
+    /**
+     * Stores a profile file, such as an export, under a new name. The data is
+     * not applied here; migration and checking happen when it is loaded.
+     *
+     * @param file the JSON file to read
+     * @param name the name to store it under
+     * @throws IllegalStateException when a profile with that name exists or is active
+     * @throws java.io.IOException when the file is unreadable or not a JSON object, or writing fails
+     */
+    public synchronized void importProfile(java.nio.file.Path file, String name) throws java.io.IOException {
+        if (!ConfigStore.isValidProfileName(name)) {
+            throw new IllegalArgumentException("Invalid profile name: " + name);
+        }
+        // The active name is taken even before its first save; the next save would overwrite it.
+        if (name.equals(activeProfile) || store.profileExists(name)) {
+            throw new IllegalStateException("Profile already exists: " + name);
+        }
+        com.google.gson.JsonElement json;
+        try (var reader = java.nio.file.Files.newBufferedReader(file)) {
+            json = com.google.gson.JsonParser.parseReader(reader);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new java.io.IOException("Not valid JSON: " + file, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new java.io.IOException("Not a profile: " + file);
+        }
+        store.writeProfile(name, json.getAsJsonObject());
     }
 
     /**
